When a contest frame is not cached yet, tapping its thumbnail opens a "loading" progress dialog while the image downloads. The user has no clear way to back out. Pressing back closes the dialog, but the download keeps running. Once it finishes, the picture editor opens anyway, or a "Failed to load frame" toast appears. That is confusing on a slow connection, when the user has already changed their mind.

The dialog should offer a Cancel button. Cancelling, by button or back key, should stop the launch and show no failure toast. A tap outside the dialog should not cancel it by accident.

Today the uncached branch of the thumbnail click handler builds a ProgressDialog, sets its message and shows it. It then creates and executes an anonymous AsyncTask<Void, Void, Bitmap>. The task reads the frame URL in doInBackground. In onPostExecute it dismisses the dialog. On success it saves the bitmap to the FileCache as PNG and starts PictureEditorActivity; on failure it shows the "Failed to load frame" toast.

The dialog is never wired to the task. A ProgressDialog is cancelable by default, so the back key closes it, but nothing cancels the task. onPostExecute still runs later: it calls dismiss on an already closed dialog and then launches the editor or shows the toast.

Take one example. A user taps an uncached frame, waits a few seconds and presses back. Under the present lines the dialog disappears and the user returns to the grid. Later, when the download completes, the editor suddenly opens on top of whatever they are doing. If the download fails, they get a failure toast for an action they already abandoned.

Under the new lines the same back press cancels the dialog. Its cancel listener calls cancel(true) on the task, so AsyncTask calls onCancelled instead of onPostExecute. No editor starts and no toast appears. A second example: the user waits for the download to finish without touching anything. Nothing changes there. onPostExecute dismisses the dialog, saves the bitmap and launches the editor with the copied clickedFrame, clickedFrameId and the contest id, exactly as before.

To make this work, the task must be held in a final local, downloadTask, so the dialog's listener can reach it. That also means the show call and the execute call move after the task is built, and the anonymous class is no longer executed inline.

The dialog gets a negative button labelled with the platform's android.R.string.cancel. Its click handler calls dialog.cancel(), so the button and the back key go through the same OnCancelListener. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away a download the user still wants. This needs the DialogInterface import.

I considered only checking a flag in onPostExecute. cancel(true) is better because AsyncTask then routes to onCancelled itself. Even if cancel lands after doInBackground returns but before onPostExecute, the task still ends in onCancelled. In doInBackground I add an isCancelled() check right after the stream is opened, so a cancelled task skips decoding. The existing finally block still closes the stream.

The interrupt from cancel(true) may not stop a blocking socket read. So a cancelled task can still come back with a fully decoded bitmap. Throwing that away wastes the transfer. Instead, onCancelled caches a non-null bitmap without launching anything, so the next tap on that frame takes the cached branch and opens immediately. To avoid two copies of the stream-handling code, I move the PNG save out of onPostExecute into a private saveToCache method on the adapter. The ViewHolder is an inner class, so it can call it directly. The save keeps the same FileCache lookup, the same PNG format with quality 80, the same catch-and-print handling and the same close in finally. The comment about re-encoding moves along with it.

The comment above the dialog currently says it is dismissed in onPostExecute whether or not the download succeeded. That becomes incomplete, so it now also says that the user can cancel it, which stops the download.

Some things stay the same. The cached branch is untouched, and so is the Bundle handling in the download branch. The toast text is unchanged and still shows only when a non-cancelled download yields no bitmap. The caller in the fragment still constructs the adapter with the activity, args and contestId, then calls update, so nothing outside this class is affected.

A test should tap an uncached frame and press Cancel before the download completes. It should then assert that no PictureEditorActivity intent is fired and no toast is shown. A second case should let the download finish uncancelled and check that the editor starts with the frameId and ctst extras. A third should cancel late, after decoding, and check that the file now exists in the FileCache, so the following tap launches straight from the cache.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -141,6 +142,30 @@
     }
 
     /**
+     * Re-encodes a downloaded frame into the cache so the next tap on this frame takes the cached
+     * branch; PNG is lossless, so the quality value 80 has no effect.
+     */
+    private void saveToCache(String fileName, Bitmap bitmap) {
+        FileOutputStream fOut = null;
+        try {
+            FileCache fileCache = new FileCache(context);
+            File file = fileCache.getFile(fileName);
+            fOut = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Carries the bound frame's id, file URL and ContentValues so the click handler can work from
      * them without the array.
      */
@@ -172,17 +197,22 @@
                     // starts a download.
                     File file = fileCache.getFile(fileName);
                     if (!file.exists()) {
-                        // Dismissed in onPostExecute whether or not the download succeeded.
+                        // Dismissed in onPostExecute whether or not the download succeeded, or
+                        // cancelled by the user, which stops the download and the launch.
                         final ProgressDialog progressDialog = new ProgressDialog(context);
                         progressDialog.setMessage(context.getString(R.string.dialog_message_loading, context.getString(R.string.frame)));
-                        progressDialog.show();
-                        new AsyncTask<Void, Void, Bitmap>() {
+                        final AsyncTask<Void, Void, Bitmap> downloadTask = new AsyncTask<Void, Void, Bitmap>() {
 
                             @Override
                             protected Bitmap doInBackground(Void... voids) {
                                 InputStream in = null;
                                 try {
                                     in = new URL(clickedFileName).openConnection().getInputStream();
+                                    // A cancelled download stops before decoding; the finally
+                                    // block still closes the stream.
+                                    if (isCancelled()) {
+                                        return null;
+                                    }
                                     // decodeStream returns null for data it cannot decode, and
                                     // onPostExecute treats that the same as a failed download.
                                     return BitmapFactory.decodeStream(in);
@@ -208,26 +238,7 @@
                             protected void onPostExecute(Bitmap bitmap) {
                                 progressDialog.dismiss();
                                 if (bitmap != null) {
-                                    FileOutputStream fOut = null;
-                                    // The image is re-encoded into the cache so the next tap on
-                                    // this frame takes the cached branch; PNG is lossless, so the
-                                    // quality value 80 has no effect.
-                                    try {
-                                        FileCache fileCache = new FileCache(context);
-                                        File file = fileCache.getFile(clickedFileName);
-                                        fOut = new FileOutputStream(file);
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fOut);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        if (fOut != null) {
-                                            try {
-                                                fOut.close();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
+                                    saveToCache(clickedFileName, bitmap);
                                     // The editor is started with the copied frame values, not the
                                     // holder's current ones.
                                     Intent intent = new Intent(context, PictureEditorActivity.class);
@@ -243,7 +254,34 @@
                                     Toast.makeText(context, "Failed to load frame", Toast.LENGTH_LONG).show();
                                 }
                             }
-                        }.execute();
+
+                            @Override
+                            protected void onCancelled(Bitmap bitmap) {
+                                // The user backed out, so the editor is not started; a bitmap
+                                // that finished downloading anyway is still cached for the next tap.
+                                if (bitmap != null) {
+                                    saveToCache(clickedFileName, bitmap);
+                                }
+                            }
+                        };
+                        progressDialog.setCanceledOnTouchOutside(false);
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                                context.getString(android.R.string.cancel),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        // Both the Cancel button and the back key end up here.
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                downloadTask.cancel(true);
+                            }
+                        });
+                        progressDialog.show();
+                        downloadTask.execute();
                     } else {
                         // The cached branch uses the holder's live fields and also sets LocFrame
                         // to Contest, which the download branch does not set.
